The event queue can only give up its earliest item. Once something is scheduled, the only way to take it out is to wait until it reaches the head and pop it. A simulation also needs to cancel an event that will no longer happen, to ask whether an item is still scheduled, and to drop all pending items at once, for example on a reset. Each of these should keep the heap ordered. Every item that leaves should be marked as no longer queued, the same way pop marks it today.

The queue is an array-backed binary min-heap. Each item carries its own slot in `queuePos`, so `adjust` can reposition an item whose time changed without searching for it. The only way out of the queue is `pop`. It clears the root's `queuePos` to -1, moves the last item into slot 0, sinks it with `adjustDown`, and nulls the vacated end slot. Nothing lets a caller take out an item that sits in the middle of the heap, even though the stored slot already says exactly where it is.

That is the gap. A scheduler that cancels an event has few choices today. It can leave the stale item in place and skip it when it surfaces. It can push its time to something huge and let it sink. It can push it to something tiny, pop it, and hope nothing else ties. All of these leak policy into the callers and leave dead items in the heap. Callers probably also have no reliable way to tell whether an item is still scheduled, apart from reading `queuePos` and trusting that nobody reused it.

I want three operations: remove a given item, ask whether a given item is in this queue, and empty the queue. All of them rest on the invariant the class already maintains, which is that `events[e.queuePos] == e` while `e` is queued and `queuePos` is -1 after it leaves.

Removing an arbitrary slot is the general case of what `pop` does for slot 0, so I factor the body of `pop` into a private `removeAt(int pos)` and let `pop` call it with 0. The one real difference is direction. At the root, the item brought in from the end can only sink. At an inner slot it may have come from a different branch and be earlier than its new parent, so it may have to rise instead. The class already has a method for "move up if needed, otherwise down": `adjust`. `removeAt` uses that rather than `adjustDown`.

For slot 0 this reproduces the current `pop` exactly. `adjustUp` starts with `pos` at 0, breaks immediately, finds `e.queuePos == pos` and returns false, so `adjust` falls through to `adjustDown`, the same call `pop` makes now. The order of steps also stays as it is: the removed item's `queuePos` goes to -1, then `size` drops, then the filler moves, then `events[size]` is nulled. On an empty queue, `pop` still fails on `events[0].queuePos` before `size` is touched, as it does today. So `head` still yields null once the last item has left.

The condition for moving a filler changes from `size > 0` to `pos < size`, checked after the decrement. For `pos` 0 the two are identical. For an inner slot, `pos == size` means the item being removed was itself the last one. Then there is nothing to move, and the null store simply clears its slot.

Here is an example of why the upward move matters. Take six items with times 1, 5, 2, 6, 7, 3 in slots 0 to 5. That is a valid heap: slot 1 (5) has children 6 and 7, and slot 2 (2) has child 3. Removing the item at slot 3 (time 6) brings the last item, time 3, into slot 3. Its parent is slot 1 with time 5, so the heap is now broken upward. If I only sank the filler, as `pop` does, slot 3 would keep 3 under 5. With `adjust`, `adjustUp` swaps them: slot 1 holds 3 and slot 3 holds 5, and slot 1's parent at slot 0 is 1, so it stops there. Today the same cancellation has no direct route at all.

The public `remove(E e)` returns a boolean rather than throwing. A caller cancelling an event may not know whether it already fired, and a no-op with false is the friendlier answer. The guard is what `contains` checks: `queuePos` is in `[0, size)` and `events[queuePos] == e`. The identity check matters. An item that was never added has whatever `queuePos` `Schedulable` starts with, possibly 0, and an item from another queue can hold a slot number that is valid here. Without the check, `remove` would pull out whoever happens to occupy that slot. After a successful removal, a second `remove` of the same item sees -1 and returns false.

`clear()` walks the occupied slots, sets each item's `queuePos` to -1 as `pop` would, nulls the slot, and resets `size` to 0. I keep the grown array instead of shrinking back to 16, because `add` never shrinks either and a reset queue will probably fill again to a similar size. Afterwards `isEmpty` is true, `head` returns null, and `contains` is false for every former member.

I considered exposing `removeAt` publicly, but slot numbers are an internal detail. Callers already hold item references, and `Coordinator` works purely in terms of events, so the public surface takes items only. I also considered having `remove` reset the item's time and reuse `adjust` plus `pop`. That would change data the caller owns and could tie with other heads, so I rejected it.

Nothing existing changes signature. `head`, `pop`, `heads`, `add`, `adjust`, `adjustUp`, `adjustDown` and `isEmpty` keep their behaviour, and the existing uses in `Coordinator` and the test compile and behave as before. The header comment currently says `pop` is what sets `queuePos` to -1, so it needs to mention the new exits as well. `pop`'s own comment moves into `removeAt`, reworded to explain the two-way move.

A test should build the six-item heap above, remove the item at slot 3, and then pop everything, checking that times come out as 1, 2, 3, 5, 7 and that the removed item's `queuePos` is -1. It should also cover several other cases. Removing the last slot should not move anything. Removing the head should give the same order as `pop`. Removing an item twice, or an item never added, should return false and leave `size` alone. `contains` should track add, remove and pop. After `clear`, the queue should be empty and every item should report -1. A randomized run that mixes add, adjust, remove and pop and checks heap order after each step would pin down the invariant best.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap of schedulable items ordered by time, kept in an array where the children of
  * slot i are 2i+1 and 2i+2. Each item stores its own slot in queuePos, so adjust can move an item
- * whose time changed without searching for it; pop sets it to -1. The earliest item sits at slot
- * 0.
+ * whose time changed without searching for it; pop, remove and clear set it to -1, so an item is
+ * queued exactly when events[queuePos] is that item. The earliest item sits at slot 0. Any queued
+ * item can be taken out through remove, not only the head.
  */
 package org.daldaren.devs3.solver.impl;
 
@@ -23,14 +24,22 @@
     }
 
     public void pop() {
-        // The last item moves to the root and sinks, and the vacated end slot is cleared.
-        events[0].queuePos = -1;
+        // Same as removing the head item.
+        removeAt(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeAt(int pos) {
+        // The last item moves into the vacated slot and the end slot is cleared. At the root the
+        // moved item can only sink, but at an inner slot it may come from another branch and be
+        // earlier than its new parent, so it is moved up or down as its time needs.
+        events[pos].queuePos = -1;
         size--;
-        if(size > 0) {
+        if(pos < size) {
             E e = (E) events[size];
-            events[0] = e;
-            e.queuePos = 0;
-            adjustDown(e);
+            events[pos] = e;
+            e.queuePos = pos;
+            adjust(e);
         }
         events[size] = null;
     }
@@ -114,6 +123,22 @@
             adjustDown(e);
     }
 
+    public boolean contains(E e) {
+        // The stored slot must point back at the item, so an item never added here, or one from
+        // another queue holding a valid-looking slot, is not taken for a member.
+        int pos = e.queuePos;
+        return pos >= 0 && pos < size && events[pos] == e;
+    }
+
+    public boolean remove(E e) {
+        // Takes out any queued item, not only the head. Gives false and leaves the queue as it
+        // is when the item is not in this queue, for example when it was already popped.
+        if(!contains(e))
+            return false;
+        removeAt(e.queuePos);
+        return true;
+    }
+
     public boolean isEmpty() {
         if(size == 0)
             return true;
@@ -121,4 +146,14 @@
             return false;
     }
 
+    public void clear() {
+        // Every queued item is marked as unqueued, as pop would mark it. The array keeps its
+        // grown length, as add never shrinks it either.
+        for(int i = 0; i < size; i++) {
+            events[i].queuePos = -1;
+            events[i] = null;
+        }
+        size = 0;
+    }
+
 }
